A deferred share reserves the pending slot in `ShareResultListener` before the share starts. The slot is only given back when a file share fails with an `IOException`. Any other failure, such as a missing text argument or a missing file list, leaves it reserved although no activity result will arrive, so later deferred shares can be refused. Please make every failed deferred share release the slot, for text and for files alike. Callers should keep seeing the same errors and the same replies as today. The reply logic duplicated between the two branches, including its unreachable part, should go too.

A deferred call works in two steps. The handler first calls `resultListener.tryStart(result)`, which parks the `Result`, and then it asks the manager to share. From then on the reply is expected from the activity result. That only works if the share really starts. When it fails before that point, nothing arrives to empty the slot, so the handler has to give it back itself.

The present code does this in one case only. The file branch catches `IOException`, calls `resultListener.clear()` when `unavailable` is true, and then answers with `result.error`. The text branch has no such handling at all. In the file branch, every exception that is not an `IOException` passes the catch and leaves the slot taken.

These failures are easy to reach from the arguments alone. In both branches the mandatory argument is unwrapped after `tryStart`: the text with `as String`, and the first list with `!!`. A `Map` that lacks the entry passes the `require` check, the slot is reserved, and then the unwrapping throws. The manager can probably throw other runtime exceptions as well, for example when no activity can handle the intent, and they would take the same path.

Take a deferred text call whose `Map` has no text. Under the present lines `tryStart` returns true, `null as String` throws a `NullPointerException`, and `clear()` never runs. The next deferred call, even a correct one, probably gets false from `tryStart` and is answered with an error. Under the new lines the same `NullPointerException` still leaves the handler, but `clear()` runs first, so the next deferred call finds the slot free.

The file branch behaves the same way when its first list is absent. The `!!` throws a `NullPointerException`, which the `IOException` catch does not match, so the slot stays reserved today. With the new code it is released and the exception goes on to the caller. If `shareFiles` throws an `IOException` instead, the visible outcome does not change: the slot is cleared first, and then `result.error` replies with the same code and `e.message`.

I want one place that owns the whole sequence of reserving, sharing, releasing on failure and replying with null. So I add a private function, `runShare`, which takes the `Result`, the deferred flag and the share itself as a lambda. Both branches pass their manager call to it. The rule that a reserved slot is released on failure then exists once, and neither branch can forget it. The function is `inline`, because it is a small private wrapper around a block and there is no reason to allocate a lambda for it.

An obvious alternative is to widen the catch in the file branch to `Exception` and copy it into the text branch. I reject that because it would answer runtime failures through `result.error`, whereas today they propagate out of `onMethodCall`. Flutter's method channel turns such a runtime exception into an error reply of its own, so Dart code would see a different error. Rethrowing the exception inside `runShare` keeps that path as it is.

Another alternative is to unwrap the arguments before calling `tryStart`. That would cover the missing arguments, but not an exception thrown by the manager itself. It would also change the order of the checks: a malformed call made while another share is pending would throw, where it now gets the answer from `tryStart`. Evaluating the arguments inside the lambda keeps the present order.

It matters that `clear()` runs only for a reservation made by this very call. When `tryStart` returns false, `runShare` returns before its `try` block, so the slot of the share that is already pending is not touched. A call that is not deferred never reserves anything, and the `deferred` check in the catch keeps it from clearing a slot that belongs to another call. This is the mistake I would most want to avoid, because it would lose the reply of a share that is still running.

Moving the reply also removes the odd nesting in which `if (unavailable)` sits inside `if (!unavailable)`. The inner branch can never run, as the comment beside it says. What remains is a single `result.success(null)` for calls that are not deferred, sent after the share has returned normally, which is what both branches do now. The header comment should also say that the slot is released when a share fails to start, since that is now true of every deferred share.

Tests should use a fake or mocked manager and listener. For a deferred text call without its text and a deferred file call without its first list, they should check that `clear()` is called once and that the exception still propagates. A deferred file call that throws `IOException` should clear the slot before the error reply. A refused `tryStart` should lead to no share and no `clear()`. Finally, a successful call should get null when it is not deferred, and no reply from the handler when it is.

@@ -1,8 +1,9 @@
 /*
  * Routes Flutter method-channel calls to ShareManager. Each known method requires Map arguments
  * and calls share or shareFiles. A method name ending in a given suffix marks a deferred call: its
- * Result is parked in ShareResultListener and answered from the activity result. Other calls are
- * answered with null here; unknown methods get notImplemented.
+ * Result is parked in ShareResultListener and answered from the activity result, or released again
+ * if the share fails to start. Other calls are answered with null here; unknown methods get
+ * notImplemented.
  */
 package app.sharing
 
@@ -46,49 +47,31 @@
 
             NPStringFog.decode(""), NPStringFog.decode("") -> {
                 require(call.arguments is Map<*, *>) { NPStringFog.decode("") }
-                // On false, tryStart has already answered this Result with an error, so returning
-                // is the whole handling.
-                if (unavailable && !resultListener.tryStart(result)) return
-                manager.share(
-                    call.argument<String>(NPStringFog.decode("")) as String,
-                    call.argument<String>(NPStringFog.decode("")),
-                    unavailable
-                )
-                if (!unavailable) {
-                    // 内层分支不会执行
-                    if (unavailable) {
-                        result.success(NPStringFog.decode(""))
-                    } else {
-                        result.success(null)
-                    }
+                runShare(result, unavailable) {
+                    manager.share(
+                        call.argument<String>(NPStringFog.decode("")) as String,
+                        call.argument<String>(NPStringFog.decode("")),
+                        unavailable
+                    )
                 }
             }
 
             NPStringFog.decode(""), NPStringFog.decode("") -> {
                 require(call.arguments is Map<*, *>) { NPStringFog.decode("") }
-                if (unavailable && !resultListener.tryStart(result)) return
                 try {
                     // The first list is mandatory (!! throws if absent); the other list and both
                     // strings may be null.
-                    manager.shareFiles(
-                        call.argument<List<String>>(NPStringFog.decode(""))!!,
-                        call.argument<List<String>>(NPStringFog.decode("")),
-                        call.argument<String>(NPStringFog.decode("")),
-                        call.argument<String>(NPStringFog.decode("")),
-                        unavailable
-                    )
-                    if (!unavailable) {
-                        // 内层分支不会执行
-                        if (unavailable) {
-                            result.success(NPStringFog.decode(""))
-                        } else {
-                            result.success(null)
-                        }
+                    runShare(result, unavailable) {
+                        manager.shareFiles(
+                            call.argument<List<String>>(NPStringFog.decode(""))!!,
+                            call.argument<List<String>>(NPStringFog.decode("")),
+                            call.argument<String>(NPStringFog.decode("")),
+                            call.argument<String>(NPStringFog.decode("")),
+                            unavailable
+                        )
                     }
                 } catch (e: IOException) {
-                    // A deferred call that failed never gets an activity result, so the pending
-                    // slot is released before replying with the error.
-                    if (unavailable) resultListener.clear()
+                    // runShare has already released the pending slot; only the reply is left.
                     result.error(NPStringFog.decode(""), e.message, null)
                 }
             }
@@ -96,4 +79,25 @@
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * 执行一次分享并编排应答：[deferred] 为 true 时先占用等待位，[share] 抛出异常时释放后原样抛出。
+     */
+    private inline fun runShare(
+        result: MethodChannel.Result,
+        deferred: Boolean,
+        share: () -> Unit
+    ) {
+        // On false, tryStart has already answered this Result with an error, so returning is the
+        // whole handling; the slot belongs to another call and must not be cleared here.
+        if (deferred && !resultListener.tryStart(result)) return
+        try {
+            share()
+        } catch (e: Exception) {
+            // A deferred call that failed never gets an activity result to empty its slot.
+            if (deferred) resultListener.clear()
+            throw e
+        }
+        if (!deferred) result.success(null)
+    }
 }
